In the checkout footer, the total becomes hard to read when space is tight. The label only gets the width that the price leaves over, so with a long translation, a large amount or a large font scale it shrinks to a few letters and an ellipsis. The price and the VAT note are each limited to one line, so an amount wider than the panel loses its end. Shoppers must be able to read the whole label, amount and VAT note before they pay. Where everything already fits on one line, the footer should look as it does today.

The total is a Row with two children. The label Text carries weight(1f), maxLines = 1 and TextOverflow.Ellipsis, and the Column beside it holds the formatted price and, when the applied taxes are active, the VAT note. A Row measures its unweighted children first, so the Column takes the width it wants and the label gets whatever remains. The existing comment states this as the intention: a long label is ellipsized so that it does not squeeze the price.

That rule protects the price at the label's expense, and it has no lower limit. If the Column wants nearly the whole width, the label keeps almost nothing and may show only an ellipsis. The sizes come from UI.typography, with titleLarge for the label and headlineSmall for the price. Those styles are probably defined in sp, so a larger system font scale widens both texts while the panel stays the same width. The shoppers who need large text are therefore the first to lose the label.

The price has its own limit. It has maxLines = 1 and sets no overflow, so once the Column is as wide as the panel, any text that does not fit on the first line is simply not drawn. No ellipsis marks the loss, and a shortened amount on a payment screen is worse than an ugly one. The VAT note has the same single-line limit and can lose its end in the same way.

An example makes the first problem concrete. Suppose the content is 328 units wide, the label needs 150 and the price Column, including its start padding, needs 210. Under the present lines the Column takes 210 and the label is cut to 118. With the new layout the natural widths add up to 360, which is more than 328, so the price goes below the label. The label is drawn at its full 150 and the price at its full 210, aligned to the end edge.

The common case has to stay as it is. With a label of 80 and a price Column of 120 in the same 328 units, the Row puts the label at 0 and the Column at 208. The new layout sees a sum of 200, keeps both on one line and computes 328 minus 120 for the price, which is again 208. For the vertical position I call Alignment.CenterVertically.align, the same alignment the Row uses, instead of dividing by two myself. That way an odd height difference is not rounded differently.

The smallest possible change would be to let the label wrap while it keeps its weight. I decide against it because the label would still be confined to the leftover strip, and a narrow strip breaks a word into a tall column of fragments. Giving the price a weight as well is no better, because a fixed split narrows one of the texts even in cases where both would fit. The decision has to depend on how much room the two texts really need.

BoxWithConstraints would tell me the available width, but not how wide the texts are, so I would need a text measurer and a second copy of the styles and padding to compare against. A threshold on the font scale would miss long translations and large amounts. A small custom Layout can ask its own children for maxIntrinsicWidth, which already includes the real text, the style, the font scale and the start padding. That is the direct answer to the question whether both fit.

FlowRow comes close, since it moves children to a new line when they do not fit. However, the two arrangements need different placement: on one line the price sits at the end and is centred against the label, while below the label it still has to keep to the end edge. Getting that from FlowRow means combining weights and arrangements whose interaction is harder to follow than two explicit branches. I prefer a private composable, TotalLayout, that states the rule in one comparison.

TotalLayout takes a label slot and a price slot. It reads both maximum intrinsic widths before it measures anything, because Compose allows each child to be measured only once in a pass. After that, both children are measured with the same loose constraints in either arrangement. If the sum fits, each child takes its natural width anyway, so separate constraints for the one-line case would add nothing. The slots are read as first and second child, so each must emit exactly one element, and the KDoc says so.

The boundary is inclusive. If the widths add up to exactly 328 in a panel of 328, both stay on one line and touch without overlapping, and the Column's start padding still separates the visible texts. One unit more moves the price down. The width passed to layout is the sum run through constrainWidth. In the stacked case this yields the full available width, and on one line fillMaxWidth raises it to the same value.

Stacking alone does not cover an amount that is wider than the whole panel. I therefore remove maxLines from the price and from the VAT note, so either can continue on a second line. Both also get TextAlign.End, because a wrapped Text fills the width and its lines would otherwise begin at the start edge. The label loses its line limit and its ellipsis too. On one line it has its natural width and does not wrap, so the limit has no remaining purpose there.

Right-to-left languages need attention because a custom Layout does not mirror by itself. The Row handles this today, so I use placeRelative for both children, which flips the horizontal coordinate when the layout direction is RTL. The VAT note also influences the decision: the Column is as wide as its widest child, so a long note can push the price below the label even when the amount is short. That is correct, because the note has to be readable as well.

The parameters of BottomPayNowPanelView do not change. What a caller can notice is height: when the total is stacked or a text wraps, the footer becomes taller than it is now. A screen that reserves a fixed height for this panel could run short, and that still has to be checked. The price color logic and the condition for the VAT note remain as they are. The Row and TextOverflow imports have no further use, while Layout, constrainWidth and constrainHeight have to be imported.

A Compose UI test should render the panel at a fixed width and compare bounds. With a short label and a small amount, the price should end at the panel's inner end edge and overlap the label vertically. With a raised fontScale in LocalDensity, the top of the price should be at or below the bottom of the label, and the label should have no visual overflow. A third case should use an amount too wide for the panel and assert that its text layout has more than one line. Repeating the first two cases in RTL would confirm the mirroring.

@@ -5,6 +5,8 @@
  * built from the store code. The private composable puts those URLs into an HTML string resource
  * and turns it into annotated text with link annotations. The clickable flag reaches both parts:
  * it gates the button callback and blanks the link targets, independently of enabled.
+ * The total's label and price share one line when both fit and are stacked when they do not, so
+ * that neither is cut off by a long translation, a large amount or a large font scale.
  */
 package com.pelrira.features.node_store.screens.checkout.views
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -28,7 +30,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.pelrira.core.network.store.graphql.data.Cart
@@ -60,20 +63,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Row (
+        // The label has no line limit: beside the price it has its natural width, and above the
+        // price it may use the full width and wrap.
+        TotalLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            label = {
+                Text(
+                    text = stringResource(R.string.store_checkout_buy_now_total),
+                    style = UI.typography.titleLarge
+                )
+            }
         ) {
-            // weight(1f) gives the label all width left over after the price column, so a long
-            // translated label ellipsizes on one line instead of squeezing the price.
-            Text(
-                text = stringResource(R.string.store_checkout_buy_now_total),
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = UI.typography.titleLarge
-            )
 
             Column (
                 modifier = Modifier.padding(start = UI.paddings.extraSmall),
@@ -92,7 +92,8 @@
                 Text(
                     text = price,
                     color = priceColor,
-                    maxLines = 1,
+                    // An amount wider than the whole panel wraps instead of losing its end.
+                    textAlign = TextAlign.End,
                     style = UI.typography.headlineSmall
                 )
                 // The VAT-included note appears only when the applied taxes report active.
@@ -100,7 +101,7 @@
                     Text(
                         text = stringResource(R.string.store_checkout_buy_now_vat_included),
                         color = UI.materialColors.onSurfaceVariant,
-                        maxLines = 1,
+                        textAlign = TextAlign.End,
                         style = UI.typography.labelLarge
                     )
                 }
@@ -133,6 +134,62 @@
     }
 }
 
+/**
+ * Places label and price on one line when both fit there at their natural width, and price below
+ * label when they do not. Price keeps to the end edge in both cases.
+ *
+ * Each slot must emit exactly one element, because the two are measured as first and second child.
+ */
+@Composable
+private fun TotalLayout(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    price: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            price()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, priceMeasurable) = measurables
+
+        // The width both need without wrapping. It is read from the intrinsics because a child can
+        // be measured only once per pass.
+        val naturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = naturalWidth <= constraints.maxWidth
+
+        // Side by side, both take their natural width anyway, so one set of constraints serves
+        // both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val pricePlaceable = priceMeasurable.measure(childConstraints)
+
+        val contentHeight = if (sideBySide) {
+            maxOf(labelPlaceable.height, pricePlaceable.height)
+        } else {
+            labelPlaceable.height + pricePlaceable.height
+        }
+        val width = constraints.constrainWidth(naturalWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val priceX = width - pricePlaceable.width
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (sideBySide) {
+                val centered = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centered.align(labelPlaceable.height, height))
+                pricePlaceable.placeRelative(priceX, centered.align(pricePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(priceX, labelPlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun TermsAndPrivacyByContinuingTextView(
     privacyNotice: String,
